On the "me" page only the personal-info entry checks whether the user is signed in. The order, forum, deposit and coupon entries all show the user's own data, yet a signed-out user is taken straight into them. These entries should also send a signed-out user to the login screen. After a successful login, the screen the user tapped should open without a second tap.

A user-data-changed event that arrives while signed out should show the default head image. Today it tries to load the current user's avatar.

The fragment has two ways of reacting to login state. In `alreadyPrepared` it asks `UserManager.getInstance().isLogin()` once and picks either `inflateUserData` or `logoutState` for the avatar. In `personinfo` it asks again and opens `LoginActivity` instead of `PersonInfoActivity` when nobody is signed in. Every other menu handler calls `startActivity` with no check at all.

That split is the gap. The order list, the forum, the deposit and the coupon screens are all `My…` activities. They belong with the person-info screen, not with settings or the about page, because all of them show the signed-in user's own records. A signed-out user who taps "my orders" today lands in `MyOrderListActivity` with no user behind it. What that screen then does is up to it, and probably not helpful.

The login redirect that does exist is also one-way. `personinfo` opens `LoginActivity`, and once the user logs in they come back to the menu and must tap the entry a second time. If the same redirect is copied to four more entries, that extra tap comes with it, so remembering the choice belongs to the same feature.

The other weak spot is `updataInfo`. Whatever the login state, it calls `inflateUserData`, which reads `UserManager.getInstance().getUser().avatar`. If a user-data-changed event is posted on logout, the fragment tries to load the avatar of a user who is no longer there. It should show the default head image, the same result `alreadyPrepared` gives for a signed-out user. Mirroring `alreadyPrepared` in the event handler is the natural fix, and the pending-screen logic needs that login check anyway.

For the shared behaviour I want one private helper taking the target activity class. When `isLogin()` is true it opens the target directly. When it is false it stores the target in a new field and opens `LoginActivity`. `personinfo`, `order`, `jumpArticle`, `jumpDeposit` and `jumQuan` each reduce to a single call to it. Copying the if/else from `personinfo` into four more methods would also work, but the remembering step would then be repeated five times. A single helper keeps the five entries from drifting apart.

To notice when the login has finished, the code already suggests a trigger. `updataInfo` is subscribed to `EventUserDataChanged`, and a successful login very probably posts that event, since it is how the avatar gets refreshed at all after preparation. Another option is to start `LoginActivity` for a result and act in `onActivityResult`. That would depend on `LoginActivity` setting a result, which I have no grounds to assume, and the `startActivity(Class)` helper from `FastFragment` has no request code. Riding on the event keeps the change inside this fragment.

The new `updataInfo` therefore checks `isLogin()` first. When signed out, it clears the stored target, calls `logoutState` and returns. When signed in, it calls `inflateUserData` as before. Then, if a target is stored, it copies it to a local, clears the field and calls `startActivity` with it. Clearing the field before starting the activity means a second event, for example a profile refresh after login, cannot open the same screen twice.

The field type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The class literals these handlers pass today are all activities, so that bound accepts them. It should also fit whatever parameter type `FastFragment.startActivity` declares, as long as that declaration accepts any activity class. That is probably so, given how many different activities are passed to it here, but it still has to be checked when compiling. Settings and the about page stay outside the helper. Settings is reachable signed out today and should stay that way, and `guanyu` builds its own `Intent` with the url and title extras, which stays unchanged.

Two cases at the edges need a decision. First, the user taps "my orders" while signed out and then backs out of the login screen. The stored target stays until the next tap on a gated entry, which overwrites it, or until a user-data-changed event finds the user signed out, which clears it. If the user later logs in through another route, the remembered screen will open then. That seems acceptable, because it is still the last personal screen they asked for. Second, the helper clears the stored target when it opens a screen directly for a signed-in user. That keeps an old choice from firing on a later event.

The field lives only in memory. If Android recreates the fragment while the login screen is in front, the remembered target is lost and the user simply stays on the menu after logging in. That matches today's behaviour, so I will not add save-state handling for it. The `type` argument still goes through `getInstance` and `@LocalData` as before.

Example one: a signed-out user taps the order entry. Today `order` calls `startActivity(MyOrderListActivity.class)` and the order list opens. With the new lines, `isLogin()` is false, so the field becomes `MyOrderListActivity.class` and `LoginActivity` opens. After login, an `EventUserDataChanged` arrives with `isLogin()` true. `inflateUserData` loads the avatar, the field is reset to null, and `MyOrderListActivity` opens. For a signed-in user, tapping the entry opens the order list immediately, exactly as today.

Example two: a user-data-changed event arrives while `isLogin()` returns false. Today `updataInfo` runs `inflateUserData` and reads the current user's `avatar`. With the new lines it calls `logoutState`, Glide loads `R.drawable.me_touxiang` into `avatar`, and any stored target is dropped.

The file's header comment currently says most entries open their activity directly and that the event reloads the avatar. Both statements become false, so the comment has to describe the gated entries, the deferred opening and the signed-out fallback. Tests should pin down four things. Each of the five gated entries opens `LoginActivity` when signed out and its own screen when signed in. A signed-in event after a gated tap opens that screen exactly once. A signed-out event clears the stored target and shows the default image. Settings and about keep opening directly whatever the login state.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's avatar on the "me" menu page and opens the matching screen for each menu entry.
  * On preparation it reads UserManager's login flag to choose between loading the user's avatar and
- * showing the default head image. A user-data-changed event reloads the avatar. Most entries open
- * their activity directly. The person-info entry sends a signed-out user to the login screen
- * instead, and the about entry passes a page address and a title to the web screen.
+ * showing the default head image. A user-data-changed event reloads the avatar while signed in and
+ * falls back to the default head image otherwise. The person-info, order, forum, deposit and coupon
+ * entries hold the signed-in user's own data: a signed-out user is sent to the login screen, and the
+ * chosen screen opens once a user-data-changed event reports a signed-in user. The settings entry
+ * opens its activity directly, and the about entry passes a page address and a title to the web screen.
  */
 package com.dc.tuer.me.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +47,11 @@
     RoundImageView avatar;
     @LocalData(ARG_STRING_TYPE)
     String type;
+    /**
+     * Screen the user asked for while signed out. It opens after the next user-data-changed event
+     * that finds a signed-in user, and is dropped when such an event finds the user signed out.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     /**
      * Stores type in the fragment's arguments rather than a field, so Android can restore it when
@@ -71,18 +79,40 @@
     //  个人中心
     @Bind(R.id.persoin)
     private void personinfo() {
-        if (UserManager.getInstance().isLogin())
-            startActivity(PersonInfoActivity.class);
-        else
-            startActivity(LoginActivity.class);
+        startLoggedIn(PersonInfoActivity.class);
     }
 
     /**
-     * Reloads the avatar from the current user whenever a user-data-changed event arrives.
+     * Opens target when the user is signed in. Otherwise remembers it, replacing any earlier
+     * choice, and sends the user to the login screen so that it can open after login.
+     */
+    private void startLoggedIn(Class<? extends Activity> target) {
+        if (UserManager.getInstance().isLogin()) {
+            pendingTarget = null;
+            startActivity(target);
+        } else {
+            pendingTarget = target;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Refreshes the avatar for the current login state whenever a user-data-changed event arrives,
+     * and opens the screen the user chose before logging in, if there is one.
      */
     @Event
     private void updataInfo(EventUserDataChanged dataChanged) {
+        if (!UserManager.getInstance().isLogin()) {
+            pendingTarget = null;
+            logoutState();
+            return;
+        }
         inflateUserData();
+        if (pendingTarget != null) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            startActivity(target);
+        }
     }
 
     private void inflateUserData() {
@@ -98,7 +128,7 @@
     // 我的订单
     @Bind(R.id.order)
     private void order() {
-        startActivity(MyOrderListActivity.class);
+        startLoggedIn(MyOrderListActivity.class);
     }
 
 
@@ -115,18 +145,18 @@
     //用户论坛
     @Bind(R.id.jump_article)
     private void jumpArticle() {
-        startActivity(MyForumActivity.class);
+        startLoggedIn(MyForumActivity.class);
     }
 
     //我的押金
     @Bind(R.id.jump_deposit)
     private void jumpDeposit() {
-        startActivity(MyDepositActivity.class);
+        startLoggedIn(MyDepositActivity.class);
     }
 
     @Bind(R.id.jum_quan)
     private void jumQuan() {
-        startActivity(MyCouponActivity.class);
+        startLoggedIn(MyCouponActivity.class);
     }
 
     //设置
